The closing-order view of the bracket entry states its vertical layout twice. The preferred-height calculation and the layout pass each carry their own bare pixel numbers for the same gaps, so a change to one can silently leave the other behind. The choice of which panel goes on top is spelled out as a long branch with misleading names, followed by two near-identical placement calls. Please tidy this so that the shared spacing is stated once and the panel order is easy to read. Sizes, positions and panel order must stay exactly as they are today.

The view computes its height in one method and positions its children in another, and the two have to agree. Today the agreement rests on loose literals. computePrefHeight adds 10 to the sum of the insets, the two panels and the pill row, and a comment has to explain that this 10 is really the two 5 px gaps that layoutChildren adds. When a number needs a comment pointing at another method to make sense, the relation belongs in the code.

The same 5 turns up again for the trade-price note: while the note is visible, its preferred height plus 5 is added to the total. So one spacing value is written as a 10 and a 5 in the height calculation and as two more 5s in the layout pass. Someone who widens the gap to 8 in layoutChildren alone gets a view that asks for 6 px less than it uses, and nothing in the compiler or the types would say so.

The second awkward part is the panel order. layoutChildren declares topRight and bottomRight, fills them in an if/else with four assignments, and then makes two calls that differ only in the panel and the trailing gap. The names do not help either: both panels are placed at the same x with the same width, one under the other, so there is nothing on the right about them. The actual rule is one sentence long: for a long bracket the profit panel is above, otherwise the stop-loss panel is.

I name the spacing ROW_GAP and use it in both methods. In the height calculation the 10 becomes 2 * ROW_GAP, which says directly that there are two gaps. The 30 px row for the note gets a name as well, NOTE_ROW_HEIGHT. It is used only once, but it sits next to the gaps, and giving it a name provides a natural spot to say how it differs from the height that is counted for the note.

For the panels I keep a single call to manager.isBracketOrderLong(), hold the answer in a local called profitOnTop, and select each panel with a conditional expression. Reading the flag once matters a little: if each selection asked the manager separately, the two answers could in theory disagree and the same panel would be placed twice. The call also stays where it is now in the sequence, after the pill row has been placed.

The repeated placement call moves into a small private method, layoutPanel, which takes the helper, the panel, x, y and width and returns whatever topToBottom returns. I leave the gap out of it, because only the upper panel is followed by one; the note starts directly under the lower panel. Putting the gap inside would shift the note by 5 px, which is exactly the sort of difference this work must not introduce.

The note's share of the height moves into notePrefHeight, which returns the preferred height plus one gap while the note is visible and 0 otherwise. That lets computePrefHeight become a single sum without a mutable local. The comment on the note's field currently says that computePrefHeight does the conditional counting, so I point it at the method that now holds the condition. The description at the top of the class gets the same treatment for the shared spacing and the panel order.

A more ambitious route would be one list of rows that both methods walk, one summing and the other placing. I decide against it because the two methods do not measure the same things. The height calculation takes the pill row's current height through getHeight(), while layout uses its preferred height. The note is counted at its preferred height plus 5, yet it is placed in a 30 px row with no gap above it. A common walk would either erase those differences and change results, or need a special case for nearly every row.

Those differences may deserve a look of their own, but this is a refactor and I keep them as they stand. What I can do is stop them from being surprising: the comment on NOTE_ROW_HEIGHT says that the preferred height counts the note differently, and the remark about the pill row's current height stays beside the sum.

Take zero insets, a profit panel of 100, a stop-loss panel of 120 and a pill row of 40. The present sum is 100 + 120 + 40 + 10, which is 270. The new one is 100 + 120 + 40 + 2 * 5, again 270. If the note is visible and prefers 17, the present code adds 17 + 5 and arrives at 292; the new code adds notePrefHeight, which is 22, and also arrives at 292. With the note hidden the added term is 0 and the result stays 270. I keep the operands in their present order, so even fractional sizes are added in the same sequence.

For the layout, use the same sizes with the content starting at 0 and a pill row that also prefers 40, and take topToBottom to return the bottom edge, as its use here implies. For a long bracket the profit panel starts at 45 and ends at 145, the stop-loss panel runs from 150 to 270, and the note's row begins at 270. When the bracket is not long, the stop-loss panel runs from 45 to 165 and the profit panel from 170 to 270, with the note at 270 once more. The old branch and the new selection give the same positions in both cases.

Nothing changes for the code that uses this view. It is created with the controller and the manager, both by its factory and by the bracket entry view that puts it in the "Closing Order" panel, and the constructor keeps that shape. Everything I introduce is private, and the types involved are already used in the class, so no import is needed.

A test should pin the values rather than the structure. For the height, it should check the total with the note hidden and with it visible, expecting the difference to be the note's preferred height plus 5. For the layout, it should check the vertical positions of both panels for a long and a non-long bracket, that the gap between them is 5, and that the note starts right at the bottom of the lower panel in a row of 30. Such checks should pass equally before and after this work, which is the point of it.

@@ -3,8 +3,9 @@
  * quantity, a close-at-profit panel, a stop-loss panel and a trade-price note. The constructor
  * ties the pills to the manager's stop-loss entry and the note's visibility to the manager's
  * source mode. It also disables the whole view while the controller is in confirmation mode.
- * computePrefHeight and layoutChildren stack these children top to bottom, and layoutChildren
- * swaps the two panels depending on whether the manager reports a long bracket.
+ * computePrefHeight and layoutChildren describe the same top-to-bottom stack and share its gap
+ * size. layoutChildren picks the order of the two panels depending on whether the manager
+ * reports a long bracket.
  */
 package tasty.desktop.trade.advanced.bracket;
 
@@ -28,13 +29,23 @@
 
     public static final String CSS_CLASS = "bracket-order-entry";
 
+    /**
+     * Vertical gap after the pills and after the upper panel, used for measuring and for layout.
+     */
+    private static final double ROW_GAP = 5;
+    /**
+     * Height of the row in which the trade-price note is placed. The preferred height of the view
+     * does not use it; notePrefHeight counts the note's own preferred height plus a gap instead.
+     */
+    private static final double NOTE_ROW_HEIGHT = 30;
+
     private final BracketOrderEntryManager manager;
     private final PillsView<OrderEntryLeg> orderLegPillsView;
     private final AdvancedPanel<BracketMaxProfitView> maxProfitPanel;
     private final AdvancedPanel<BracketStopLossView> stopLossPanel;
     /**
      * Visibility is recomputed from manager.shouldShowBasedOnTradePriceNote() each time the source
-     * mode changes, and computePrefHeight only counts the note while it is visible.
+     * mode changes, and notePrefHeight only counts the note while it is visible.
      */
     private final Label basedOnTradePriceNote = NodeUtil.addStyleClass(
             new Label("* Based on Trade Price"),
@@ -87,18 +98,24 @@
     @Override
     protected double computePrefHeight(double width) {
         final Insets insets = getInsets();
-        // The 10 covers the two 5 px gaps that layoutChildren adds after the pills and after the
-        // upper panel. For example, insets 0, panels 100 and 120 and pills 40 give 270 before the
-        // note is counted. The pill row uses its current height here, while layout uses its
-        // preferred height.
-        double prefHeight = insets.getTop() + insets.getBottom() + maxProfitPanel.prefHeight(width) + stopLossPanel.prefHeight(width) + orderLegPillsView.getHeight() + 10;
+        // The two gaps are the ones that layoutChildren adds after the pills and after the upper
+        // panel. For example, insets 0, panels 100 and 120 and pills 40 give 270 before the note
+        // is counted. The pill row uses its current height here, while layout uses its preferred
+        // height.
+        return insets.getTop() + insets.getBottom()
+                + maxProfitPanel.prefHeight(width)
+                + stopLossPanel.prefHeight(width)
+                + orderLegPillsView.getHeight()
+                + 2 * ROW_GAP
+                + notePrefHeight(width);
+    }
 
-        if (basedOnTradePriceNote.isVisible()) {
-            // Adds the note's preferred height plus a 5 px gap, only while the note is visible.
-            prefHeight += basedOnTradePriceNote.prefHeight(width) + 5;
-        }
-
-        return prefHeight;
+    /**
+     * What the trade-price note adds to the preferred height: its own preferred height plus a gap
+     * while it is visible, nothing while it is hidden.
+     */
+    private double notePrefHeight(double width) {
+        return basedOnTradePriceNote.isVisible() ? basedOnTradePriceNote.prefHeight(width) + ROW_GAP : 0;
     }
 
     @Override
@@ -109,25 +126,24 @@
         final double x = helper.contentX;
         double y = helper.contentY;
 
-        y = helper.topToBottom(orderLegPillsView, x, y, orderLegPillsView.prefHeight(width)) + 5;
-
-        final Region topRight;
-        final Region bottomRight;
+        y = helper.topToBottom(orderLegPillsView, x, y, orderLegPillsView.prefHeight(width)) + ROW_GAP;
 
         // For a long bracket the profit panel sits above the stop-loss panel; otherwise the
         // stop-loss panel comes first.
-        if (manager.isBracketOrderLong()) {
-            topRight = maxProfitPanel;
-            bottomRight = stopLossPanel;
-        } else {
-            topRight = stopLossPanel;
-            bottomRight = maxProfitPanel;
-        }
+        final boolean profitOnTop = manager.isBracketOrderLong();
+        y = layoutPanel(helper, profitOnTop ? maxProfitPanel : stopLossPanel, x, y, width) + ROW_GAP;
+        y = layoutPanel(helper, profitOnTop ? stopLossPanel : maxProfitPanel, x, y, width);
 
-        y = helper.topToBottom(topRight, x, y, width, topRight.prefHeight(width)) + 5;
-        y = helper.topToBottom(bottomRight, x, y, width, bottomRight.prefHeight(width));
-        // The note is right-aligned at its preferred width in a 30 px row directly under the lower
-        // panel.
-        helper.rightToLeft(basedOnTradePriceNote, helper.getRightToLeftStart(), y, basedOnTradePriceNote.prefWidth(-1), 30);
+        // The note is right-aligned at its preferred width in a row directly under the lower
+        // panel, without a gap.
+        helper.rightToLeft(basedOnTradePriceNote, helper.getRightToLeftStart(), y, basedOnTradePriceNote.prefWidth(-1), NOTE_ROW_HEIGHT);
+    }
+
+    /**
+     * Places a panel at its preferred height for the given width and returns the y that
+     * topToBottom reports for it. Any gap below the panel is left to the caller.
+     */
+    private double layoutPanel(InsetsHelper helper, Region panel, double x, double y, double width) {
+        return helper.topToBottom(panel, x, y, width, panel.prefHeight(width));
     }
 }
